The detail and chapter tests repeat the same low-level view plumbing in several places. A chapter's download button is reached by rebuilding the row and looking up the button, and that chain appears twice. Every visible text is collected through the activity's window decor view three times. The row reader takes both an adapter and its list, so each call passes the same list twice and could pair them wrongly. The tests should read as what they check, with each of these steps said once. Every assertion and the order of the clicks must stay as they are.

The file drives the book detail screen, the other-works screen and the chapter screen. Most of its length is spent reaching into views. The private `row` helper takes a `ListAdapter`, a position and a `ListView` parent. Every call passes `lv.getAdapter()` together with `lv`, or `list.getAdapter()` together with `list`. The adapter is always the one belonging to the parent. Two arguments that must match are a chance to pass a mismatched pair, for example the detail list's adapter with the chapter list as parent. The row would then be built against the wrong parent, and nothing would catch it.

The download button is reached through `lv.getAdapter().getView(4, null, lv).findViewById(R.id.ll_download).performClick()`, once with Wi-Fi off and once with it on. The two lines are meant to be the same action under two settings, which is the point of that part of the test. Spelling the chain out twice hides that, and either copy could drift, say to a different position, without anyone noticing. The window texts are collected with `texts(x.getWindow().getDecorView())` for the other-works screen twice and for the chapter screen once.

I will make `row` take only the list and the position and fetch the adapter from the list itself. It still calls `getView` with a null convert view, so rows far below the visible part can be read as before. It still joins `tv_title` and `tv_point` with one space. I rewrite its doc comment so it no longer speaks of an adapter argument. A helper that clicks a position's download button on a freshly built row takes the list and a 0-based position. A third helper returns the texts of an activity's whole window. It needs `android.app.Activity`, and once `row` stops naming `ListAdapter`, that import goes.

I keep the window helper as an instance method rather than static. `texts` comes from `PlayBase`, and I have not checked whether it is static there. An instance method can call it either way. I name it `screenTexts`, and the local `shown` in the first test stays so that its failure message still prints the list.

I considered folding the item clicks into a helper as well. The first test builds a real row view for `performItemClick(..., 2, 2)`, while the chapter test passes null on purpose, and its comment says only the position matters. Merging those would change what the click listener receives, so they stay as written.

Under the present lines, `row(lv.getAdapter(), 100, lv)` builds position 100 of book 1's list and yields "第101集 2听币". Under the new lines, `row(lv, 100)` builds the same view from the same adapter and the same parent, and yields the same string. Position 0 still gives "第1集 免费". For book 3's chapter screen, `row(list, 40)` gives "第41集 1听币" as before. A mismatched adapter and parent can no longer be expressed.

The download sequence keeps its shape. `setWifi(false)`, then `clickDownload(lv, 4)`, expects the "未打开WIFI，请关闭WIFI设置" toast and a task count of zero. `setWifi(true)`, then `clickDownload(lv, 4)`, expects "已添加到下载队列" and a record whose URL ends in `/audio/1_5.mp3`, titled "三国演义-第5集", with item position 4. Each click still builds a fresh row, exactly as the inline chain did, so the comments about position 4 and the 1-based file name stay true.

Nothing outside this class can call these private helpers, and no assertion is dropped or loosened. The checks against the other-works heading "王明远的演播", the author heading "罗贯中的作品" and the chapter titles "西游记", "第1集" and "第2集" are the same `containsAll` calls over the same text lists, now obtained through one helper. If `texts` is in fact static in `PlayBase`, the instance helper still compiles. The behaviour of all three tests is unchanged; only the repeated plumbing collapses.

@@ -8,11 +8,11 @@
  */
 package com.norberen.ishuyin;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,14 +37,24 @@
 public class DetailTest extends PlayBase {
 
     /**
-     * Builds a fresh row from the adapter with no recycled view, so rows far below the visible
-     * part can be read without scrolling. It joins the title and point texts with one space;
-     * position 0 gives "第1集 免费".
+     * Builds a fresh row from the list's own adapter with no recycled view, so rows far below the
+     * visible part can be read without scrolling. It joins the title and point texts with one
+     * space; position 0 gives "第1集 免费".
      */
-    private static String row(ListAdapter adapter, int pos, ListView parent) {
-        View row = adapter.getView(pos, null, parent);
+    private static String row(ListView list, int pos) {
+        View row = list.getAdapter().getView(pos, null, list);
         return ((TextView) row.findViewById(R.id.tv_title)).getText() + " "
                 + ((TextView) row.findViewById(R.id.tv_point)).getText();
+    }
+
+    /** Clicks the download button of a freshly built row at the 0-based position. */
+    private static void clickDownload(ListView list, int pos) {
+        list.getAdapter().getView(pos, null, list).findViewById(R.id.ll_download).performClick();
+    }
+
+    /** Collects every text shown anywhere in the activity's window. */
+    private List<String> screenTexts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
     }
 
     @Test
@@ -58,18 +68,18 @@
         ListView lv = a.findViewById(R.id.lv_zhangjie);
         // Book 1 has 120 chapters, and position 100 is the 101st, so its row reads "第101集".
         assertEquals(120, lv.getAdapter().getCount());
-        assertEquals("第1集 免费", row(lv.getAdapter(), 0, lv));
-        assertEquals("第101集 2听币", row(lv.getAdapter(), 100, lv));
+        assertEquals("第1集 免费", row(lv, 0));
+        assertEquals("第101集 2听币", row(lv, 100));
 
         // a chapter's download button enqueues it, on Wi-Fi only as set
         setWifi(false);
-        lv.getAdapter().getView(4, null, lv).findViewById(R.id.ll_download).performClick();
+        clickDownload(lv, 4);
         assertEquals("未打开WIFI，请关闭WIFI设置", lastToast());
         // A count of zero proves the no-Wi-Fi click queued nothing, so get(0) below can only be
         // the record made by the Wi-Fi click.
         assertEquals(0, DownloadUtil.get().getTaskNum());
         setWifi(true);
-        lv.getAdapter().getView(4, null, lv).findViewById(R.id.ll_download).performClick();
+        clickDownload(lv, 4);
         assertEquals("已添加到下载队列", lastToast());
         DownloadRecord record = DownloadUtil.get().getAllTasks().get(0);
         // The queued record keeps the adapter position 4, while its URL and title name the 1-based
@@ -95,14 +105,14 @@
         // The other-works grid is polled until it holds two tiles. Tile 1, the second, is expected
         // to open book 7.
         waitFor(() -> grid.getChildCount() == 2);
-        List<String> shown = texts(more.getWindow().getDecorView());
+        List<String> shown = screenTexts(more);
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("王明远的演播", "封神演义", "隋唐演义")));
         grid.getChildAt(1).performClick();
         assertEquals("7", shadowOf(more).getNextStartedActivity().getStringExtra("book_id"));
         // The author link reuses the same screen class with a different heading and list.
         tap(a, R.id.tv_author_more);
         more = next(a, DetailMoreActivity.class);
-        assertTrue(texts(more.getWindow().getDecorView()).containsAll(Arrays.asList("罗贯中的作品", "三遂平妖传")));
+        assertTrue(screenTexts(more).containsAll(Arrays.asList("罗贯中的作品", "三遂平妖传")));
 
         tap(a, R.id.tv_download);
         next(a, DownLoadActivity.class);
@@ -133,8 +143,8 @@
         ListView list = chapters.findViewById(R.id.lv_zhangjie);
         // Book 3 has 45 chapters; position 40 is the 41st, priced in 1听币.
         assertEquals(45, list.getAdapter().getCount());
-        assertTrue(texts(chapters.getWindow().getDecorView()).containsAll(Arrays.asList("西游记", "第1集", "第2集")));
-        assertEquals("第41集 1听币", row(list.getAdapter(), 40, list));
+        assertTrue(screenTexts(chapters).containsAll(Arrays.asList("西游记", "第1集", "第2集")));
+        assertEquals("第41集 1听币", row(list, 40));
 
         // Position 9 must arrive as itemPos 9 and play chapter 10, whose file is 3_10.mp3.
         list.performItemClick(null, 9, 9);
